The picking game assumes every round the server sends is well formed. If a round has fewer than four choices, setting up that round crashes. If fewer than three of its four shown choices are correct, the round can never be finished and the player is stuck with no way forward. If fewer than three usable rounds arrive, the game breaks partway through. Broken rounds should be left out and never played. A round should end once all of its shown correct choices have been placed, up to the three slots. If fewer than three playable rounds remain, the player should get the usual server-error toast and the screen should close.

Today the load callback takes any response with code 200 as playable. It shuffles the images list and calls setupRound. setupRound reads extra entries 0 to 3 of imagesList[step - 1] through the shuffled position list, so an extra list shorter than four throws an IndexOutOfBoundsException there. An images list shorter than three fails the same way once step reaches a missing index. Nothing checks the shape of the data before these reads. The setupRound javadoc only states the four-entry requirement as an expectation.

The second gap is in how a round ends. onCorrectAnswer compares list1.size() with the literal 3, both for the final round (together with step == 3) and for moving to the next round. list1 only grows with distinct button positions whose extra has a nonzero seq. So a round with one or two correct entries among the four shown can never reach 3. The checkAnswer javadoc says so outright: such a round never ends. The player can only keep picking, and every wrong pick lowers the score until it reaches 60. A round with no correct entry at all cannot be won under any rule.

I handle both where the data first arrives. Right after the code 200 check, and before the slots, images and shuffle, I walk the images list backwards and remove every round whose extra list is missing, has fewer than four entries, or has no nonzero seq among its first four entries. Those first four are exactly what setupRound can show, because the position list is always a permutation of 0 to 3. If fewer than three rounds remain, the callback shows ToastUtils.showServerError(1) and finishes. That is the same toast and exit it already uses for an empty body, and the loadGameData comment already promises that an unusable response closes the activity after a toast. Filtering happens before Collections.shuffle, so the shuffle only ever draws the first three rounds from playable ones.

I drop bad rounds rather than reject the whole response when any entry is bad. The shuffle means a list longer than three only ever plays three of its entries. Refusing a whole game because of one spare bad round would be stricter than needed. Removing in place also matches how the callback already shuffles the bean's list in place. Iterating by index from the end lets me use remove(int) without naming the round element type.

For the end of a round, setupRound now stores the number of picks that completes it. That number is the count of correct entries among the four shown, capped at ivList.size(), which is three. onCorrectAnswer compares list1.size() against this value in both the final-round and next-round branches. The cap keeps today's behaviour when all four shown entries are correct. The round still ends after three picks, and the slot index list1.size() - 1 never goes past 2. Because filtered rounds always have at least one correct entry, the stored count is always between 1 and 3.

Counting the first four entries is shared between the filter and setupRound, so it lives in one small helper. The helper assumes at least four entries. The filter checks the size before calling it, and setupRound only ever sees rounds that passed the filter.

Take a round whose first four extras have seq values 1, 0, 0, 2. Today the player places two correct choices, list1 reaches size 2, and every later correct press hits the list1.contains early return. Every wrong press costs 5 points, down to 60, and the round never advances. With the new rule the needed count is 2. After the second correct pick, onCorrectAnswer sees list1.size() equal to it and moves to the next round, or on step 3 finishes and submits the score.

Take an images list of three rounds where one round has only three extras. Today, whichever position the shuffle gives that round, setupRound eventually calls get(3) on its extra list and throws. With the filter that round is removed, two rounds remain, and the player gets the server-error toast and a closed screen instead of a crash. With four rounds where one has three extras, the bad one is removed, three remain, and the game plays normally.

Some comments become false and need fixing. The setupRound javadoc should say the four entries are guaranteed by the load step and describe the new per-round count. The checkAnswer javadoc should no longer say that a short round never ends. The two onCorrectAnswer comments that speak of three correct picks should speak of the round's needed count. The comment on the restart path and the else branch's comment about codes 1 and 2 stay as they are. The else branch is unchanged, and the new check reuses code 1 with its own comment saying so. The restart path calls loadGameData again, so a reloaded game is filtered the same way.

A test should pin down several cases. A round with two correct entries among four completes after two correct picks. A round with four correct entries still completes after three, with slots pic2 to pic4 filled. A response with three rounds, one of them short, closes with the server-error toast and never reaches setupRound. A response with four rounds, one bad, plays the remaining three. A round whose correct entry sits at extra index 4 or beyond counts as having no correct choice and is dropped, since it is never shown.

@@ -73,6 +73,11 @@
      * the button positions already accepted as correct this round.
      */
     private ArrayList<Integer> list, list1;
+    /**
+     * Number of correct picks that completes the current round: the correct choices among the four
+     * shown, capped at the three slots. Set by setupRound.
+     */
+    private int neededCorrect = 3;
     private ThreadLocalRandom random;
     private CountDownTimer timer;
     /**
@@ -159,6 +164,14 @@
                             // Only code 200 starts the game; any other code shows the server's
                             // message and closes.
                             if (gameBean.getCode() == 200) {
+                                // Rounds that cannot be played are dropped before the shuffle; with
+                                // fewer than three left there is no game, so this closes with the
+                                // same toast as an empty response.
+                                if (!keepPlayableRounds(gameBean)) {
+                                    ToastUtils.showServerError(1);
+                                    finish();
+                                    return;
+                                }
                                 // Slot order here sets the fill order: the first correct pick goes
                                 // to pic2, the second to pic3, the third to pic4.
                                 ivList=CollectionsKt.arrayListOf(new ImageView[]{((ImageView)findCachedView(R.id.txx5_6_pic2)),((ImageView)findCachedView(R.id.txx5_6_pic3)),((ImageView)findCachedView(R.id.txx5_6_pic4))});
@@ -262,15 +275,49 @@
 
 
     /**
+     * Counts the correct entries (nonzero seq) among the first four extras, which are the four
+     * choices a round shows. Expects at least four entries.
+     */
+    private int countCorrect(List<GameBean.GameData.GameImage.ExtraItem> extras) {
+        int count = 0;
+        for (int k = 0; k < 4; k++) {
+            if (extras.get(k).getSeq() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes from the images list every round that cannot be played: one with fewer than four
+     * extras, which setupRound needs for the four choices, or one with no correct choice among
+     * them, which could never be completed. Returns whether at least three rounds are left.
+     */
+    private boolean keepPlayableRounds(GameBean bean) {
+        if (bean.getData() == null || bean.getData().getImagesList() == null) {
+            return false;
+        }
+        for (int r = bean.getData().getImagesList().size() - 1; r >= 0; r--) {
+            List<GameBean.GameData.GameImage.ExtraItem> extras = bean.getData().getImagesList().get(r).getExtraList();
+            if (extras == null || extras.size() < 4 || countCorrect(extras) == 0) {
+                bean.getData().getImagesList().remove(r);
+            }
+        }
+        return bean.getData().getImagesList().size() >= 3;
+    }
+
+    /**
      * Resets the round: shuffles the choice order, clears the accepted picks and the three slots,
-     * and loads the main and choice images for imagesList[step - 1]. The extra list must have at
-     * least four entries. For example, if the list is shuffled to [2,0,3,1], then xz1 shows extra
-     * 2, xz2 shows extra 0, xz3 shows extra 3 and xz4 shows extra 1.
+     * sets neededCorrect to the correct choices shown (at most three), and loads the main and
+     * choice images for imagesList[step - 1]. The extra list has at least four entries, since
+     * keepPlayableRounds drops shorter rounds. For example, if the list is shuffled to [2,0,3,1],
+     * then xz1 shows extra 2, xz2 shows extra 0, xz3 shows extra 3 and xz4 shows extra 1.
      */
     private void setupRound() {
         list = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3});
         list1=new ArrayList<>();
         Collections.shuffle(list);
+        neededCorrect = Math.min(ivList.size(), countCorrect(gameBean.getData().getImagesList().get(step - 1).getExtraList()));
         ImageLoader.loadGif(((ImageView)findCachedView(R.id.txx5_6_pic1)), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesList().get(step - 1).getImage());
         ((ImageView)findCachedView(R.id.txx5_6_pic2)).setImageBitmap(null);
         ((ImageView)findCachedView(R.id.txx5_6_pic3)).setImageBitmap(null);
@@ -319,9 +366,9 @@
 
     /**
      * totalAnswer counts every pick, repeats included. Button position i is mapped through list to
-     * an extra entry, and a nonzero seq makes that entry correct. A round can only advance after
-     * three different correct positions, so a round with fewer than three nonzero-seq entries
-     * never ends.
+     * an extra entry, and a nonzero seq makes that entry correct. A round advances after
+     * neededCorrect different correct positions: every correct choice shown, but no more than
+     * three.
      */
     private void checkAnswer(final int i) {
         totalAnswer++;
@@ -400,9 +447,9 @@
         playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceCorrect());
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                // Three correct picks in round 3 end the game. The timer is stopped and isFinished
-                // is set so that the next press closes the activity.
-                if (step == 3&&list1.size()==3) {
+                // The round's needed correct picks in round 3 end the game. The timer is stopped
+                // and isFinished is set so that the next press closes the activity.
+                if (step == 3&&list1.size()==neededCorrect) {
                     if (null != timer) {
                         timer.cancel();
                     }
@@ -414,13 +461,13 @@
                     ImageLoader.loadGif(((ImageView) findCachedView(R.id.guize)), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesFocus());
                     ((TextView) findCachedView(R.id.fenshu)).setText(String.valueOf(score));
                     playBackgroundMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceSuccess());
-                } else if (list1.size() == 3) {
+                } else if (list1.size() == neededCorrect) {
                     canAnswer = true;
                     step++;
                     setupRound();
                 } else {
-                    // Fewer than three correct picks so far: the player keeps picking in the same
-                    // round.
+                    // Fewer correct picks than the round needs so far: the player keeps picking in
+                    // the same round.
                     canAnswer = true;
                 }
             }
